Tearing down the video surface after a failed setup does the wrong work. When the surface is created but the camera fails to open, the preview size cannot be set, or no encoder can be built, the destroy step still stops preview on a camera that never started it. It may also stop and release an encoder that an earlier surface already released. Either call can throw, so a clean shutdown after a setup failure becomes an error exit. Teardown should only undo what the matching setup actually started, and it must never release the same encoder twice.

When the surface is destroyed, the callback does two things inside one try block. If `activity.cameraHelper` is non-null it calls `stopPreview()`. If `activity.encoder` is non-null it calls `stop()` and then `release()`. Any exception from either lands in the catch, which prints the trace and calls `VideoCallFrameActivity.exitWithMessage(activity, "")`. The comment above the block already admits that neither field is cleared afterwards.

That is where the trouble starts. After a surface is torn down normally, `activity.encoder` still points at an encoder that has been stopped and released. Suppose the next `surfaceCreated` fails early, for example because `openCamera` returns false or `setPreviewSize` fails. It finishes the activity and returns before `activity.encoder = activity.createEncoder()` runs, so the stale, released encoder stays in the field. When that surface is destroyed, `stop()` and `release()` run on it a second time. The helper has the same problem. The open-failure path has already stored a fresh `CameraHelper` that never opened, and preview never started on it, yet `stopPreview()` is called anyway. On Android both situations probably throw, so an activity that is already finishing gets pushed through the error exit as well.

Take a concrete sequence. The first surface comes up, preview starts, and the surface is destroyed: preview stops and the encoder is stopped and released. A second surface is created while the camera is not ready, and `openCamera` returns false. Today, destroying that second surface calls `stopPreview()` on the unopened helper and `stop()` on the released encoder, and most likely ends in `exitWithMessage`. With the fix, the second destroy sees that preview was never started by this surface and that the encoder field is null, so it does nothing and the activity simply finishes.

I want teardown to mirror setup exactly. The callback gets its own `previewStarted` flag. `surfaceCreated` resets it on entry and sets it to true only after `startPreview()` returns without throwing. `surfaceDestroyed` calls `stopPreview()` only when the flag is set and clears the flag as it does so. I considered nulling `activity.cameraHelper` in the failure paths instead, but the reuse branch depends on that helper surviving across surfaces, and a helper that opened but whose preview never started is still legitimately held. A flag about preview is more precise than throwing the helper away.

For the encoder, I clear `activity.encoder` after it is stopped and released, and I put the assignment in a finally block. That way the field is cleared even if `stop()` throws and never leaves a half-torn-down encoder behind. I cannot hold the encoder in a local variable, because its type is declared on the activity and this callback never names it. Working on the field directly with a finally block avoids needing the type. Nothing is lost by clearing it, since `surfaceCreated` builds a new encoder whenever it gets past the camera setup and never reads the old one.

Some paths stay as they are. When `startPreview()` or one of the two setter calls throws, `surfaceCreated` still finishes the activity. The flag remains false, so destroy skips `stopPreview()` but still stops and releases the encoder that was built. When `createEncoder()` returns null, the field is null and destroy skips the encoder entirely, as it does now. A genuine failure during teardown still reaches `exitWithMessage` with the same empty message. `surfaceChanged` does not change.

On edge cases: Android pairs each `surfaceCreated` with a `surfaceDestroyed` for a given holder, so one flag per callback instance is enough. Resetting it at the start of `surfaceCreated` also protects against a stray previous value. The reuse branch is unaffected. When the camera is still ready and the helper exists, setup goes straight to building the encoder and starting preview, and the flag is set again on success.

A test should create a surface whose camera fails to open, destroy it, and check that `stopPreview`, `stop` and `release` are never called and `exitWithMessage` is not reached. A second case should run a full successful cycle followed by a failed one and check that the encoder is released exactly once. The existing test keeps compiling, since the constructor and the three callback signatures are untouched.

@@ -19,6 +19,10 @@
 
 	final VideoCallFrameActivity activity;
 
+	// True only while preview started by this surface is running, so teardown undoes
+	// exactly what setup managed to start.
+	private boolean previewStarted = false;
+
 	VideoSurfaceCallback(VideoCallFrameActivity videoCallFrameActivity){
 		this.activity = videoCallFrameActivity;
 	}
@@ -26,6 +30,8 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder){
 		Log.i("encodingCallback", "surfaceCreated");
+		// Nothing has been started for this surface yet.
+		previewStarted = false;
 		// The camera is opened again only when there is no helper or the camera is not ready;
 		// otherwise the open camera is reused.
 		if (activity.cameraHelper == null || !CameraHelper.isCameraReady()) {
@@ -67,6 +73,8 @@
 			activity.cameraHelper.setEncoder(activity.encoder);
 			activity.cameraHelper.setPreviewDisplay(holder);
 			activity.cameraHelper.startPreview();
+			// Only a preview that actually started is stopped again in surfaceDestroyed.
+			previewStarted = true;
 		} catch (Exception e){
 			e.printStackTrace();
 			activity.finish();
@@ -84,14 +92,22 @@
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
 
 		try{
-			// Neither field is cleared afterwards, so the next surfaceCreated may reuse the helper
-			// but always replaces the encoder.
-			if (activity.cameraHelper != null) {
+			// Preview is stopped only when this surface started it; after a failed setup there is
+			// nothing running on the camera. The helper is kept so the next surfaceCreated may
+			// reuse it.
+			if (previewStarted && activity.cameraHelper != null) {
+				previewStarted = false;
 				activity.cameraHelper.stopPreview();
 			}
 			if (activity.encoder != null) {
-				activity.encoder.stop();
-				activity.encoder.release();
+				try{
+					activity.encoder.stop();
+					activity.encoder.release();
+				} finally {
+					// Cleared so a later destroy never stops or releases the same encoder twice;
+					// the next surfaceCreated always builds a new one.
+					activity.encoder = null;
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
